When the close-dialog event comes back cancelled, this coroutine always calls finishTelreTor on the stamp card fragment. Some call sites only need to clear the "close dialog showing" state after a cancelled event, for example when the dialog is dismissed while the screen is being reset, and they must not leave the screen. Today those callers cannot have the flag reset without also finishing. The coroutine should let the caller decide at construction time whether a cancelled event finishes the screen. Existing callers must keep exactly today's behaviour without any change on their side.

Today `invokeSuspend` does two things after checking the resume value. It sets `closeDialogShowing` to false on the fragment. Then, if `$event.isCancelled()` is true, it calls `finishTelreTor()`. The first step is unconditional. The second depends only on the event. Nothing the caller chooses can separate the two, so anyone who launches this body after a cancelled event gets the screen finished whether they want that or not.

The obvious workaround is for the caller to skip launching the coroutine when it does not want to finish. That would also skip the flag reset, so the caller would have to write `closeDialogShowing = false` itself and copy half of this body. The choice belongs next to the code that performs the finish, so I am putting it on the coroutine as a constructor-time option.

It has to be a final field set in the constructor, not something flipped after the fact. `invoke` never runs the instance it is called on. It always goes through `create`, which builds a new `StampcardCloseDialogSuspend` from `fragment` and `$event`. A setter on the original would be silently lost on every run. So the new `finishOnCancel` field sits beside `$event`, and `create` passes it into the fresh instance just as it already does with the fragment and the event. Leaving it out of `create` would be the easy mistake here, because every real run would fall back to whatever the copy's default was.

For compatibility I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with `true`, which is today's behaviour. That constructor is probably how the fragment's launch site builds this lambda, so existing callers compile and act as before. The new four-argument constructor does the real field assignments and passes arity 2 to `super`, as before. The boolean goes before the continuation so the continuation stays the last parameter, as it already is.

In `invokeSuspend` the condition becomes `$event.isCancelled() && finishOnCancel`. The flag reset stays before and outside the check, so `closeDialogShowing` is cleared in every case. I am adjusting the comment on that line to say it resets regardless of the cancel state or the option. The class header comment and the comment on `create` describe the finish and the copied fields, so both get updated to mention the option. Otherwise they would be wrong.

Two examples. A cancelled event built through the three-argument constructor: before, the flag goes to false and `finishTelreTor()` runs. After, `finishOnCancel` is true, so the flag goes to false and `finishTelreTor()` runs, the same result. A cancelled event built with `finishOnCancel` false: before, this case did not exist and the screen would have finished. After, the flag goes to false and `finishTelreTor()` is not called. An event that is not cancelled never finishes, with either value.

Other edge cases stay as they are. `ResultKt.throwOnFailure(obj)` still runs first, so a failure resume value still throws before any state changes. The scope argument to `create` is still discarded. The `@DebugMetadata` annotation describes the body's label and source and has no suspension points to list, so it stays as it is.

A test should pin three things. First, `invoke` on an instance built with `finishOnCancel` false and a cancelled event clears `closeDialogShowing` and does not call `finishTelreTor`. Second, the three-argument constructor with a cancelled event still finishes. Third, the value survives `create`: calling `create` on an instance built with false must give an instance whose `finishOnCancel` is also false. That third check guards the copy path every real run goes through.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after the close-dialog event. It clears the fragment's closeDialogShowing
- * flag and, if the YLCloseTelreTorDialogEvent was cancelled, calls finishTelreTor. The body has no
- * suspension points, so invokeSuspend completes in one pass. invoke builds a fresh copy through
- * create and runs it with Unit as the resume value.
+ * flag and, if the YLCloseTelreTorDialogEvent was cancelled and finishOnCancel is set, calls
+ * finishTelreTor. finishOnCancel defaults to true when the three-argument constructor is used.
+ * The body has no suspension points, so invokeSuspend completes in one pass. invoke builds a fresh
+ * copy through create and runs it with Unit as the resume value.
  */
 package li.yapp.sdk.features.stampcard.presentation.view;
 
@@ -28,6 +29,8 @@
     public final YLStampcardFragment fragment;
     // The event captured when the coroutine was created; create copies it into each new instance.
     public final YLCloseTelreTorDialogEvent $event;
+    // Whether a cancelled event finishes the fragment; create copies it into each new instance.
+    public final boolean finishOnCancel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,24 +47,31 @@
         ResultKt.throwOnFailure(obj);
         YLStampcardFragment ylStampcardFragment = this.fragment;
         // Cleared before the cancelled check, so the flag resets whether or not the event was
-        // cancelled.
+        // cancelled and whether or not finishOnCancel is set.
         ylStampcardFragment.closeDialogShowing = false;
-        if ($event.isCancelled()) {
+        if ($event.isCancelled() && finishOnCancel) {
             ylStampcardFragment.finishTelreTor();
         }
         return Unit.INSTANCE;
     }
 
     public StampcardCloseDialogSuspend(YLStampcardFragment ylStampcardFragment, YLCloseTelreTorDialogEvent ylCloseTelreTorDialogEvent, Continuation<? super StampcardCloseDialogSuspend> continuation) {
+        // Keeps the original behaviour: a cancelled event finishes the fragment.
+        this(ylStampcardFragment, ylCloseTelreTorDialogEvent, true, continuation);
+    }
+
+    public StampcardCloseDialogSuspend(YLStampcardFragment ylStampcardFragment, YLCloseTelreTorDialogEvent ylCloseTelreTorDialogEvent, boolean finishOnCancel, Continuation<? super StampcardCloseDialogSuspend> continuation) {
         // Arity 2 matches the scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.fragment = ylStampcardFragment;
         this.$event = ylCloseTelreTorDialogEvent;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the fragment and event into a new instance; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new StampcardCloseDialogSuspend(fragment, $event, (Continuation) continuation);
+        // Copies the fragment, event and finishOnCancel into a new instance; the scope argument is
+        // not kept.
+        return (Continuation<Unit>) (Continuation) new StampcardCloseDialogSuspend(fragment, $event, finishOnCancel, (Continuation) continuation);
     }
 }
